formatJson only gives a tidy result for JSON that arrives without whitespace. When the input is already indented, its own line breaks and spaces are copied next to the inserted ones, so the result has blank lines and uneven indentation. Empty objects and arrays are also split over several lines with nothing between the brackets. We want already indented input to come out as cleanly as compact input, and empty pairs to stay together on one line. String contents, and spacing inside a line such as after a colon, must stay as they are.

The loop in formatJson copies every character of the input and adds its own newline and tabs around the structural ones. The header comment states the rule: a break goes after each opening bracket and comma, and before each closing bracket, while the input's own whitespace is kept. Those two halves work against each other. If the input already has a line break after a bracket, the output gets the formatter's break and then the input's break as well.

A small indented document shows it. Take an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. Today the output is a newline, the brace, a newline and a tab, then the input's newline and two spaces, and only then "a": 1. After the 1 come two newlines, one from the input and one from the formatter, before the closing brace. What I want is the brace, one line with a tab and "a": 1, and the closing brace on its own line.

The second problem is independent of the input's whitespace. Outside strings, the opening bracket case always writes a newline, raises indent and writes tabs, without checking whether anything follows. So the compact input {"a":{},"b":[2]} puts the brace after "a": on one line, then a line holding only two tabs, then the closing brace on a third line. With the new behaviour that member reads "a":{}, on a single line, and the array holding 2 is still expanded as before.

The simplest cure for the whitespace would be to drop all of it outside strings. I don't want that, because the input is not validated. Plain text such as an error message probably reaches this function at times, and its words would run together. It would also turn "a": 1 into "a":1, which nobody asks for. So I only drop whitespace where it competes with a break: directly after a break that was just written, and directly before a comma or a closing bracket. Whitespace at either end of the input goes too. Everything else, including the space after a colon or a newline between two top-level objects, is copied through.

To decide whether a break was just written, I can look at the last character of the output builder. The builder starts with a newline, so leading whitespace is covered by the same test. Each run of whitespace outside a string is consumed as a whole, so when a new run starts, the builder can only end in whitespace if the formatter itself put it there. That avoids another flag that each case of the when would have to maintain, and it follows the breaks that were really written instead of guessing them from the previous input character.

For empty pairs I considered delaying the break after an opening bracket until the next token appears. That would change what truncated input gives: a lone opening brace now ends with a newline and a tab, and it would lose them. Looking ahead past whitespace for the matching closing bracket is narrower. If it is there, both brackets are written together and the scan moves to the closing one, so the closing bracket case never runs for it and indent neither rises nor falls. The comment on indent has to mention that.

The lookahead has to check that the kinds match. An opening brace followed by a square closing bracket is not an empty object, so it keeps being expanded as it is today. If the input ends after the opening bracket, the lookahead reaches the length of the string and must report no pair instead of reading past the end, since an exception there would make the whole result empty.

Both changes need to advance by more than one character, which a for loop over a range cannot do. I switch to a while loop with an explicit index, incremented after last is updated. The whitespace branch skips the rest of the body, so it has to set last and the index itself. Setting last to the whitespace character keeps the escape handling as it is: a quote that follows a backslash and a space outside a string still counts as unescaped. A run of whitespace is scanned at most twice, once by the lookahead and once by the loop, so the work stays linear.

With { "a": 1, "c": [ ] } the present code leaves a stray space after the tab indent of each member, and it opens the empty array over extra lines. The new code gives the opening brace, a tab and "a": 1, then a tab and "c": [], then the closing brace. The leading newline of the output remains, and the space after each colon is preserved.

The result text does change for indented input and for any input with an empty pair, compact input included. Input made of nothing but spaces now gives just the newline. Code that compares the formatted text exactly would notice this, and that still has to be checked, although the output is probably only meant for people to read.

Tests should pin down the indented document and the empty pairs above, with and without whitespace between the brackets. They should also cover a string such as "x , [ ]" that must come through untouched, a newline kept between two top-level objects, a mismatched pair, and a lone opening bracket. A good general check is that formatting the output a second time returns the same text, because the breaks the formatter wrote are exactly the whitespace it now drops and writes again.

@@ -1,8 +1,9 @@
 /*
  * Re-indents a JSON string by copying it character by character. A newline and tabs go after each
  * opening bracket and comma, and before each closing bracket. A quote flag keeps brackets and
- * commas inside string literals unchanged. The input is not validated, its own whitespace is kept,
- * and the output starts with a newline.
+ * commas inside string literals unchanged. Outside strings, input whitespace is dropped next to
+ * those breaks, before a comma and at either end. An empty object or array stays on one line. The
+ * input is not validated, and the output starts with a newline.
  */
 package app.utils
 
@@ -20,6 +21,42 @@
         } catch (e: Exception) {
             getLogger().error("addIndentBlank error", e)
         }
+    }
+
+    /**
+     * Matches the whitespace that JSON allows between tokens.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the string when there is none.
+     */
+    private fun skipBlank(str: String, start: Int): Int {
+        var pos = start
+        while (pos < str.length && isBlankChar(str[pos])) {
+            pos++
+        }
+        return pos
+    }
+
+    /**
+     * Checks whether the character at next is the closing bracket that belongs to open.
+     */
+    private fun isEmptyPair(str: String, open: Char, next: Int): Boolean {
+        return next < str.length && str[next] == (if (open == '{') '}' else ']')
+    }
+
+    /**
+     * Decides whether a run of whitespace that ends before next is copied. It is dropped at the end
+     * of the input, before a comma or closing bracket, and when sb already ends with a line break
+     * or indent written by the formatter.
+     */
+    private fun keepBlank(str: String, next: Int, sb: StringBuilder): Boolean {
+        if (next >= str.length || isBlankChar(sb.last())) return false
+        return str[next] != ',' && str[next] != '}' && str[next] != ']'
     }
 
     fun formatJson(jsonStr: String?): String {
@@ -41,20 +78,37 @@
             // as escaped. After an escaped backslash it is reset, since that backslash escapes nothing.
             var last = 0.toChar()
             // Rises on { and [ and falls on } and ] outside strings. Unbalanced input can drive it
-            // negative, which only means no tabs are added.
+            // negative, which only means no tabs are added. An empty pair of brackets leaves it
+            // unchanged.
             var indent = 0
 
-            for (i in 0..<conLen) {
+            var i = 0
+            while (i < conLen) {
                 val c = jsonStr[i]
+                if (!quoteBegin && isBlankChar(c)) {
+                    // A run of whitespace is kept or dropped as a whole.
+                    val next = skipBlank(jsonStr, i)
+                    if (keepBlank(jsonStr, next, jsonFormatStr)) {
+                        jsonFormatStr.append(jsonStr, i, next)
+                    }
+                    last = c
+                    i = next
+                    continue
+                }
                 when (c) {
                     '{', '[' -> {
                         jsonFormatStr.append(c)
                         if (!quoteBegin) {
-                            jsonFormatStr.append('\n')
-
-                            indent++
-
-                            addIndentBlank(jsonFormatStr, indent)
+                            val next = skipBlank(jsonStr, i + 1)
+                            if (isEmptyPair(jsonStr, c, next)) {
+                                // Moves on to the closing bracket, so its own case never runs.
+                                jsonFormatStr.append(jsonStr[next])
+                                i = next
+                            } else {
+                                jsonFormatStr.append('\n')
+                                indent++
+                                addIndentBlank(jsonFormatStr, indent)
+                            }
                         }
                     }
 
@@ -91,6 +145,7 @@
                 // closes the string. Example: {"a":1,"b":[2]} becomes { / tab "a":1, / tab "b":[ /
                 // two tabs 2 / tab ] / }, with each slash marking a line break.
                 last = if (last == '\\' && c == '\\') 0.toChar() else c
+                i++
             }
             sb = jsonFormatStr.toString()
 
